The cover part of the profile header hands its load listeners the wrong view. Whether the cover comes from the saved file or from the bundled default, the listener is built with the profile image view rather than the cover view. Any reaction to a cover load therefore lands on the profile picture. On top of that, when a saved cover exists, the load listener is set and then immediately replaced by the palette listener, so it is never called. The cover load should report to the cover view, and both the load listener and the palette colouring should run for a saved cover.

Both image sections of `loadImages` follow the same pattern. They pick a source, build a listener around a view, hand the listener to Glide and load into a view. The profile section builds its listeners around `imageView` and loads into `imageView`, which is consistent. The cover section loads into `coverView`, but both of its listeners are built with `imageView`. In the file branch that is `new ProfileImageLoadListener(imageView, infinity)`. In the default branch it is `new CoverImageLoadListener(imageView, infinity)`. Whatever these listeners do with the view they hold, probably stopping a loading state or adjusting visibility, they do it to the profile picture when the cover finishes or fails. That looks like a leftover from copying the profile block, since `coverView` is declared right above and is otherwise unused by the listeners.

The second defect is in the chain `.listener(listener).listener(new PaletteTargetListener(infinity))`. This is the Glide 3 request builder: `diskCacheStrategy`, `skipMemoryCache` and `dontAnimate` are called straight on it, and `BitmapTransformation` is built with a context. In that API, `listener` stores a single request listener and does not add to a list. The second call therefore overwrites the first. The `ProfileImageLoadListener` created for a saved cover is constructed and then dropped, and only the palette listener ever runs. Pointing it at `coverView` would change nothing on its own, because it would still never be called.

I don't want to solve this by picking one listener and dropping the other. The palette listener is what drives the toolbar and button colours, which the comment above it says, and the load listener is what the rest of the header relies on. Both have to see the result. I could attach the palette work elsewhere, for example as a custom target, but that would change how the cover reaches `coverView` and would need knowledge of `PaletteTargetListener` I don't want to rely on. The smallest correct fix is a listener that forwards each callback to two others, so the chain sets exactly one listener and nothing is lost.

That forwarding listener can be a private static nested class implementing `RequestListener<String, GlideDrawable>`. It holds two `RequestListener<? super String, GlideDrawable>` fields. Both existing listeners fit that type, because the `load(coverUri)` builder already accepts each of them in its `listener` call, and that call takes exactly `RequestListener<? super String, GlideDrawable>`. Passing the `String` model to a `? super String` parameter compiles, and the `Target<GlideDrawable>` passes through unchanged.

The return values need care. In Glide 3, returning true from `onException` or `onResourceReady` means the listener has dealt with the target itself, and Glide then skips its own `onLoadFailed` or `onResourceReady` on the target. I call both listeners unconditionally, without short-circuiting, so the palette listener runs even if the first one claims the event. I then return the OR of the two answers. That keeps whatever the palette listener answers today in effect, which is what happens now since it is the only listener. It also gives the load listener its say. It probably returns false and lets Glide set the drawable, but that still has to be checked for the cover case. This helper also needs three new imports: `RequestListener`, `Target` and `GlideDrawable`.

The default-cover branch only needs the view fix. It has one listener and no palette listener, and its comment already explains that the default cover is meant not to recompute toolbar colours. That stays as it is. I am keeping the listener classes unchanged in both cover branches. `CoverImageLoadListener` is only ever used here with drawable resources and `ProfileImageLoadListener` only with file paths, so their generic model types may differ. Swapping them around could stop compiling, and it is not what is broken.

Here is a concrete case: a saved `InfinityCoverImage.png` exists in the files directory. Today the cover loads into `coverView`, `PaletteTargetListener` recolours the toolbar, and the `ProfileImageLoadListener` built around `imageView` is never invoked. After the fix, the same load calls that listener with `coverView` first and then `PaletteTargetListener`, and the recolouring still happens. In the opposite case, with no saved cover, today the `cover_default` load reports to a `CoverImageLoadListener` that holds the profile `imageView`. A failure or success of the cover then touches the profile picture, possibly while the profile's own load is still in flight. After the fix, that listener holds `coverView`.

The profile section is correct and stays untouched, including the circle crop, the cache flags and the Wear task. The cover's cache flags, `dontAnimate` and the `CoverImageTask` start also stay as they are. The only caller, `InfinityPreferenceListener`, calls `ProfileImageLoader.loadImages(infinity)`. That signature does not change, so it keeps working.

The comment above the cover load says the palette listener is "attached" as if it were the only one. It needs to say that both listeners are called for a saved cover. The new class gets a short comment explaining why it exists, because otherwise the single-listener rule of this Glide version is easy to trip over again.

A test should check that loading a saved cover invokes both wrapped listeners exactly once for a successful load and once for a failure. It should check that the returned flag is true when either listener returns true. And it should check that the listeners in both cover branches hold the cover view and not the profile view, for example by checking which view a stub listener receives.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalvelix.infinity.Infinity;
 import com.jalvelix.infinity.free.R;
 import com.jalvelix.infinity.lean.personalise.CoverImageLoadListener;
@@ -75,20 +78,48 @@
 
 		File coverFile = new File(coverUri);
 		if(coverFile.exists()) {
-			ProfileImageLoadListener listener = new ProfileImageLoadListener(imageView, infinity);
-			// PaletteTargetListener is attached so that the loaded cover drives the toolbar and
-			// button colours.
-			Glide.with(infinity).load(coverUri).dontAnimate().listener(listener).listener(new PaletteTargetListener(infinity)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(coverView);
+			ProfileImageLoadListener listener = new ProfileImageLoadListener(coverView, infinity);
+			// Both the load listener and PaletteTargetListener are called, so the loaded cover
+			// drives the toolbar and button colours as well.
+			Glide.with(infinity).load(coverUri).dontAnimate().listener(new CombinedRequestListener(listener, new PaletteTargetListener(infinity))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(coverView);
 
 			if (WearDataSender.isWearInstalled(infinity)) {
 				CoverImageTask task = new CoverImageTask(infinity, infinity.wearHelper.client, coverUri);
 				task.execute();
 			}
 		} else {
-			CoverImageLoadListener listener = new CoverImageLoadListener(imageView, infinity);
+			CoverImageLoadListener listener = new CoverImageLoadListener(coverView, infinity);
 			// The default cover loads without PaletteTargetListener, so the toolbar colours are
 			// not recomputed from it.
 			Glide.with(infinity).load(R.drawable.cover_default).listener(listener).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(coverView);
 		}
 	}
+
+	/**
+	 * Glide keeps only the last listener set on a request, so listeners that must all see the
+	 * result are wrapped in one that forwards every callback to each of them in turn.
+	 */
+	private static final class CombinedRequestListener implements RequestListener<String, GlideDrawable> {
+		private final RequestListener<? super String, GlideDrawable> first;
+		private final RequestListener<? super String, GlideDrawable> second;
+
+		CombinedRequestListener(RequestListener<? super String, GlideDrawable> first, RequestListener<? super String, GlideDrawable> second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			boolean handledByFirst = first.onException(e, model, target, isFirstResource);
+			boolean handledBySecond = second.onException(e, model, target, isFirstResource);
+			return handledByFirst || handledBySecond;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			boolean handledByFirst = first.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+			boolean handledBySecond = second.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+			return handledByFirst || handledBySecond;
+		}
+	}
 }
